When the remote side does not handle one of our five transaction codes, the Proxy reports success. This happens with a server from a different build, or with a binder that is not our service at all. The void calls silently do nothing, and toggleSpeakerPhone and isSpeakerPhoneOn return false as though the speaker were off. A caller cannot tell a real "off" from a call that never reached an implementation. Each Proxy call should fail with a RemoteException in that case, so version mismatches and wrong binders show up as errors rather than as plausible answers.

Every Proxy method follows the same pattern. It writes the token and its arguments, then calls this.mRemote.transact with its code and flags 0, then calls reply.readException and, for the two boolean calls, reply.readInt() != 0. The boolean that transact returns is discarded. On the server side, onTransact returns true for the five known codes and for INTERFACE_TRANSACTION. Anything else falls through to super.onTransact, and Binder's default handling returns false for codes it does not know while leaving the reply untouched.

An untouched reply is empty. readException reads the exception code as an int, and reading past the end of a parcel yields 0, which is the no-exception marker, so it returns normally. readInt then also yields 0, and the method answers false. A failed dispatch is therefore indistinguishable from a successful call whose implementation said "no". For sendMessage, startPlayout and stopPlayout the loss is silent. For toggleSpeakerPhone it is worse, because the caller receives a concrete speaker state the server never reported.

Here is one concrete input. Wrap a plain android.os.Binder with Stub.asInterface. queryLocalInterface returns null because nothing was attached under DESCRIPTOR, so the result is a Proxy around that binder. Calling isSpeakerPhoneOn on it today sends code 3, Binder.onTransact returns false, and the method returns false. toggleSpeakerPhone(true) on the same proxy also returns false. With the fix, both calls throw a RemoteException naming code 3 or 2 and the descriptor. Against a real Stub subclass nothing changes: toggleSpeakerPhone(true) still returns whatever the implementation returned, because transact comes back true and the reply is read exactly as before.

I want one place that owns the rule, not five copies of an if block. A small private helper inside Proxy fits. It takes the code and both parcels, calls this.mRemote.transact with flags 0, and throws RemoteException when the result is false. Each method then calls the helper where it used to call transact directly. The throw happens inside the existing try, so the finally blocks still recycle both parcels. readException and readInt run only after a handled transaction, in the same order as today, so the parcel layout the Stub writes is unchanged.

I considered checking the transact result and returning a default, or adding a fallback implementation as some binder stubs do. A default is exactly today's problem with a name on it. A fallback object would be a new piece of API with no caller that needs it. RemoteException is already declared on every method in the interface, so callers already have to handle it, and it is the natural signal that the remote end could not serve the call. DeadObjectException would be wrong, since the process is alive.

Edge cases follow. A dead remote still makes transact throw DeadObjectException as before, and the helper simply lets it propagate. An exception written by the server through writeException still arrives through readException, because in that path transact returned true. INTERFACE_TRANSACTION is not sent through the helper, so it is unaffected. The local path is also untouched: when asInterface returns the Stub itself, calls never go through Proxy.

No transaction codes, descriptor or argument order change, so a peer on the same contract sees identical parcels. The Proxy class comment should now say that an unhandled code raises RemoteException, since it describes what each method does. The comment on the sendMessage transact line still holds, because the code passed is still TRANSACTION_sendMessage.

A test should wrap a bare Binder through Stub.asInterface and assert that each of the five methods throws RemoteException rather than returning. That pins down the two boolean calls in particular, which today return false. The existing checks against a real ServiceBinder and against a remote proxy must keep passing unchanged: toggleSpeakerPhone(true) is true, isSpeakerPhoneOn is true, toggleSpeakerPhone(false) is false, and the void calls complete.

@@ -21,9 +21,10 @@
 
         /**
          * Client-side wrapper for a binder that lives in another process. Each method obtains two
-         * pooled parcels and transacts with flags 0, which blocks until the reply arrives. It
-         * recycles both parcels in finally, so they return to the pool even when transact or
-         * readException throws.
+         * pooled parcels and transacts with flags 0, which blocks until the reply arrives. A code
+         * that the remote side does not handle raises RemoteException instead of being read as
+         * an empty, successful reply. It recycles both parcels in finally, so they return to the
+         * pool even when transact or readException throws.
          */
         private static class Proxy implements ISIPService {
             /**
@@ -39,6 +40,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call with flags 0 and fails when the remote side did not handle the code.
+             * A false result from transact means onTransact fell through to Binder's default
+             * handling, which leaves the reply empty; reading that reply would report success and
+             * a false result instead of an error.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             public void sendMessage(byte[] message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -51,7 +64,7 @@
                     data.writeByteArray(message);
                     // The code must match the sendMessage case in onTransact; renumbering one side
                     // alone routes calls to the wrong method.
-                    this.mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    transactOrThrow(TRANSACTION_sendMessage, data, reply);
                     // This rethrows an exception that the server recorded with writeException; on
                     // success it consumes the no-exception marker.
                     reply.readException();
@@ -69,7 +82,7 @@
                     // Booleans travel as ints, 1 for true and 0 for false; the Stub decodes them
                     // with != 0.
                     data.writeInt(on ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_toggleSpeakerPhone, data, reply, 0);
+                    transactOrThrow(TRANSACTION_toggleSpeakerPhone, data, reply);
                     reply.readException();
                     // The result is read only after readException, matching the Stub, which writes
                     // the no-exception marker before the int.
@@ -85,7 +98,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isSpeakerPhoneOn, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isSpeakerPhoneOn, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -99,7 +112,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_startPlayout, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startPlayout, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,7 +125,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopPlayout, data, reply, 0);
+                    transactOrThrow(TRANSACTION_stopPlayout, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
